Posters smaller than the target box are always blown up to fill it, so small icons and low-resolution images come out blurry. Callers should be able to ask for posters to be shrunk when too large but otherwise kept at their natural size. Today's behaviour stays the default.

`scaleBitmap` takes the smaller of the two ratios `dpWidth / width` and `dpHeight / height` and scales by it in both directions. The comment above it says outright that smaller images are enlarged the same way. `ThumbnailContext` always sends its posters through this path, and so does the default poster. A small image therefore gets stretched to the box and loses sharpness. For a list that would rather show a crisp small poster, there is no way to opt out.

I add a boolean to both layers. `scaleBitmap` gets a four-argument form in which `enlarge == false` caps the ratio at 1.0. The existing three-argument signature delegates with `true`. The drawable factory calls the three-argument form to build its expired-badge bitmap, so it keeps exactly what it gets today. `ThumbnailContext` gets a second constructor taking the flag, and the old constructor chains to it with `true`. `scaleToDisplay` passes the stored flag along, so both `posterFor` and `defaultPoster` honour it. I keep the flag per context rather than per call because the box size is already fixed per context and the choice naturally belongs with it. Clamping the ratio, rather than returning `src` untouched, keeps the return path uniform: there is always a `createBitmap` result.

Examples, with a 200x200 pixel box. A 100x80 source has ratios 2.0 and 2.5. The present lines pick 2.0 and give 200x160. With `enlarge` false the ratio becomes min(2.0, 1.0) = 1.0, and the result stays 100x80. A 400x300 source has ratios 0.5 and 0.667. It gives 200x150 either way, because shrinking is never capped.

A null source still returns null before any scaling, so the fallback in `posterFor` is unaffected. An image exactly the size of the box gets ratio 1.0 in both modes. The comment describing enlargement must be updated to mention the flag. A test should check that a 100x80 bitmap comes back at 100x80 with the flag off and at 200x160 with it on, and that a 400x300 bitmap gives 200x150 in both modes.

@@ -37,16 +37,24 @@
          */
         private final float dpWidth;
         private final float dpHeight;
+        /** When false, posters smaller than the box keep their size instead of being enlarged. */
+        private final boolean enlarge;
 
         public ThumbnailContext(final Context base, final int width, final int height) {
+            this(base, width, height, true);
+        }
+
+        public ThumbnailContext(final Context base, final int width, final int height,
+                final boolean enlarge) {
             super(base);
             final float density = base.getResources().getDisplayMetrics().density;
             dpWidth = width * density;
             dpHeight = height * density;
+            this.enlarge = enlarge;
         }
 
         private Bitmap scaleToDisplay(final Bitmap src) {
-            return ThumbnailLoader.scaleBitmap(src, dpWidth, dpHeight);
+            return ThumbnailLoader.scaleBitmap(src, dpWidth, dpHeight, enlarge);
         }
 
         public final Bitmap defaultPoster() {
@@ -123,6 +131,13 @@
     public static Bitmap scaleBitmap(final Bitmap src,
             final float dpWidth,
             final float dpHeight) {
+        return scaleBitmap(src, dpWidth, dpHeight, true);
+    }
+
+    public static Bitmap scaleBitmap(final Bitmap src,
+            final float dpWidth,
+            final float dpHeight,
+            final boolean enlarge) {
         if (null == src) {
             return null;
         } else {
@@ -133,8 +148,9 @@
             final float scaleHeight = dpHeight / height;
             // The smaller ratio keeps the aspect and fits both sides in the box: 400x300 into
             // 200x200 uses min(0.5, 0.667) = 0.5 and gives 200x150; smaller images are enlarged
-            // the same way.
-            final float magnify = Math.min(scaleWidth, scaleHeight);
+            // the same way unless enlarge is false, which caps the ratio at 1.
+            final float fit = Math.min(scaleWidth, scaleHeight);
+            final float magnify = enlarge ? fit : Math.min(fit, 1.0F);
 
             final Matrix matrix = new Matrix();
             matrix.postScale(magnify, magnify);
